Callers that need a single text value, such as one name or key, have to run the string-list fallback and then pick out the first element themselves. The class should also offer a single-value string lookup: the first column of the first row, or null when the query returns no rows, like the single-row template lookups.

Today every operation outside 0 to 6 takes the default branch. That branch reads column 0 of every row with getString into an ArrayList, closes the cursor and calls statement.d() in finally. For single-row models there is already a one-row form: operations 1 and 2 use moveToFirst and return null when there are no rows. The string mapping has no such form. A caller that wants one value gets a list and has to check whether it is empty, and an empty list and a missing value look different from how the template lookups report "nothing found".

I am giving operation 7 its own case in the switch rather than adding a constructor flag. The operation number is already how this class picks its result shape, and a second knob would only apply to the fallback. The new case follows the default branch: it opens the cursor through Q3_2.b and closes it and calls this.statement.d() in finally, so the statement is released at once. Because of that, finalize does not need a new entry. Its default arm covers operations that already released the statement. The only return paths are getString(0) on the first row and null, matching cases 1 and 2.

Claiming 7 changes what that value means. Until now it fell into the fallback, and the comment there says so. I update that comment to say operations 8 and above reach the fallback, and I adjust the header's list of shapes. The one caller I know of passes 1, which is unaffected. Whether anything passes 7 expecting a list still has to be checked. When the first row holds SQL NULL in column 0, getString returns null on Android, so the result is also null. That cannot be told apart from "no rows", the same as with a null list element today.

Example: with operation 7, a query yielding rows "Push" and "Pull" currently returns the list ["Push", "Pull"] and will return "Push". An empty result currently returns an empty list and will return null. A test should pin down both cases and also check that statement.d() runs once.

@@ -2,7 +2,8 @@
  * Runs the query held in statement against the WorkoutDao's database and maps the rows to model
  * objects, with operation choosing the mapping. Operations 0 and 6 build a list of
  * TrainingTemplate, 1 and 2 build one TrainingTemplate or null, 3, 4 and 5 build a list of
- * SetEntity, and any other value builds a list of strings from the first column. Every branch
+ * SetEntity, 7 builds one string from the first column of the first row or null, and any other
+ * value builds a list of strings from the first column. Every branch
  * opens a cursor through Q3_2.b and closes it in finally. Whether statement.d() follows depends on
  * the operation, and finalize covers the operations that leave it open.
  */
@@ -235,11 +236,25 @@
                     this.statement.d();
                 }
             }
+            case 7: {
+                Cursor cursor = Q3_2.b((GtaDatabase_Impl) this.daos.database, this.statement, false);
+                try {
+                    // Single-value form of the fallback below: column 0 of the first row only,
+                    // or null when the query produced no rows; later rows are ignored.
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(0);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    this.statement.d();
+                }
+            }
             default: {
                 Cursor cursor = Q3_2.b((GtaDatabase_Impl) this.daos.database, this.statement, false);
                 try {
                     // This fallback looks up no column names and takes column 0 of each row as a
-                    // string, so the query must put the wanted value first; operations 7 and
+                    // string, so the query must put the wanted value first; operations 8 and
                     // above, and negative values, all end up here.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
